The payment test covers only two of the four ways a purchase can end: a cancelled set order and a paid single test paper. A paid set order and a cancelled single paper are never checked. Neither is whether a queued "paid" answer serves only the next payment, or whether the second order's charge carries its channel. It is also never shown that the loading dialog closes once a charge arrives. Nor is it shown that the page hears nothing until the result dialog's button is pressed, whether the payment completes or the server refuses it. All of these should be covered.

The payment flow as the tests drive it has a fixed shape. The page calls the bridge's "pay" with a product id, a product type, a count and a channel. The app asks the test server for a charge, and after waitForReplies a payment screen is started with that charge as its "charge" extra. The payment screen's result comes back to the detail through returnResult, a dialog shows a message, and its first button, btn_action1, loads a javascript: callback into the page. Two things pick the callback: the product type chooses pay_group_back for summer_paper_set and pay_item_back for test_paper, and the outcome supplies 'cancel' or 'success'.

Today one test walks two points of that two-by-two grid. It pays prd-set-1 as summer_paper_set with count 2 over alipay, gets a cancel and checks javascript:pay_group_back('cancel'). It then queues a paid answer, pays prd-paper-1 as test_paper with count 1 over wx, and checks javascript:pay_item_back('success'). The other two corners are never reached. A bug that mixed up the type and the outcome could pass: for example, one that used pay_group_back only for cancels, or built the item callback with a hard-coded 'success'. Both existing assertions would still hold.

The second half of that test is also thinner than the first. The wx order's charge is never read, so nothing shows that the channel the page asked for reaches the payment screen for anything but alipay. The second result dialog's message is never looked at either.

Another gap follows from the test's own wording. answerNextPaymentPaid is described as making the next payment screen return paid. Nothing checks that it is the next one only. A stub or app change that left the paid answer in place for every later payment would go unnoticed, and every following test in the same process would see paid answers where it expects cancels.

Then there is timing. The existing comment says the dialog's first button tells the page. No test shows the page is not also told earlier, when the result first arrives. A regression that called the callback twice, once on return and once on the button, would pass today, since only the last loaded URL is read. Likewise the refusal test checks the toast, the missing payment screen and the closed loading dialog. It never checks that the page itself heard nothing, such as a stray pay_item_back, when the server refused the order.

I want these checks to be cheap to repeat, so the repeated steps of the flow become private helpers next to openTestPaperDetail. They follow the file's habit of small static helpers like web, loaded and finishLoading. One helper calls "pay" through js, waits for the replies and asserts that the loading dialog is no longer showing. It then follows the payment screen, asserts that one exists, and asserts that its charge carries the channel that was asked for. It returns that screen. A second helper reads the charge extra as a JSONObject, so the amount can still be asserted where the test knows it. A third passes the payment screen's result back. It asserts that the detail's last loaded URL is the same before and after, and returns the result dialog's message. A fourth presses btn_action1 and returns the URL the page was then given.

I considered one larger helper that takes the expected callback string and does everything. It would hide the two phases the tests care about: what the dialog says, and what the page is told when the button is pressed. Keeping them apart lets each test read as the flow does, and lets one test assert on the message while another asserts only on the callback.

The existing test is rewritten on top of these helpers without dropping any check. The alipay channel assertion moves into the pay helper, where it now also runs for the wx order. The 3980 amount stays in the test body. The pay_msg_cancel message is still compared, now as the value the settling helper returns. Both callback assertions stay. The second order gains the helpers' checks, among them a channel check for wx, and a check that its dialog message is not the cancel message. I do not know the string a paid result shows, and inventing a resource name would be guesswork, so "not the cancel text" is as far as I go.

Three new tests fill the grid and the stub's contract. The first queues a paid answer and pays prd-set-1 as summer_paper_set, count 2, over wx. Its amount should still be 3980: the product and count are those of the existing order, and probably only the channel differs. Today nothing produces pay_group_back('success'). With the new lines that is the expected callback. The second pays prd-paper-1 as test_paper, count 1, over alipay with nothing queued. It expects the pay_msg_cancel message and javascript:pay_item_back('cancel'). The third queues one paid answer, pays prd-paper-1 twice over wx, and expects pay_item_back('success') and then pay_item_back('cancel'), with the cancel message on the second dialog.

Here are example values for the first payment in the existing test. Under the present lines the test reads amount 3980 and channel alipay, then only the final URL javascript:pay_group_back('cancel'). Under the new lines it also checks three more things. The loading dialog is closed before the payment screen is followed. The detail's loaded URL is still Constants.ExplorationUrl plus paper.html#/1 right after returnResult, because nothing has been loaded between opening the detail and that point. Only after the button is the URL javascript:pay_group_back('cancel'). For the following wx payment, the "before" URL in the settling helper is that callback URL, and it must survive returnResult unchanged.

The refusal test records the detail's loaded URL before the "pay" call and compares it once the toast and the closed loading dialog have been checked. For prd-set-1 offered as test_paper, the toast stays "订单参数错误" and follow still gives null. The page's URL should still be the paper page, so the app has told it nothing. I keep its inline steps rather than use the pay helper, because that helper asserts that a payment screen opens, and this test exists to show that one does not.

There are edge cases in the helpers' assumptions. The pay helper reads ShadowDialog.getLatestDialog() right after waitForReplies. This relies on the loading dialog being the latest one at that moment even when an earlier result dialog exists. It probably is, since each "pay" call shows its own loading dialog, and the refusal test already relies on the same thing. The settling helper's before-and-after comparison relies on returnResult running idle, which it does, so any callback loaded on return would already show in the shadow's last loaded URL.

No new libraries are needed. JSONObject is still used, now inside the charge helper. The one new import is the static assertNotNull from JUnit's Assert, which the file already draws its other assertions from. The file's opening comment mentions payments only in passing. I extend it to say that payment tests run the charge, the result dialog and the page callback through shared helpers, so that a reader meets those helpers with a reason for them.

@@ -4,7 +4,9 @@
  * checks the URL last loaded into its wb_progress WebView and its title bar. The helpers read that
  * URL from the WebView shadow, fire onPageFinished through the shadow's client, and pass a
  * finished screen's result back to its opener. Payments go through the Pingpp stub and the test
- * server. Keyboard changes are faked by shrinking the default display.
+ * server; shared helpers ask for the charge, pass the payment screen's answer back and press the
+ * result dialog's button, so each order kind and outcome ends with the callback the page expects.
+ * Keyboard changes are faked by shrinking the default display.
  */
 package com.lormeza.ehelper.activity.exploration;
 
@@ -31,6 +33,7 @@
 import static com.lormeza.ehelper.fragment.FragmentExplorationTest.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,43 @@
         // ExplorationUrl, a number, the kind of screen ("detail" or "list") and a course list.
         js(page(main, FragmentTestPaper.class), "click", "paper", "期中模拟卷", "paper.html#/1", 0, "detail", "");
         return follow(main);
+    }
+
+    /**
+     * The page asks to pay for this order: once the server's charge has come back the loading
+     * dialog is gone and a payment screen is open, its charge in the channel the page asked for.
+     */
+    private static Activity pay(Activity detail, String product, String type, int count, String channel)
+            throws Exception {
+        js(web(detail), "pay", product, type, count, channel);
+        waitForReplies();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog is gone
+        Activity payment = follow(detail);
+        assertNotNull(payment);
+        assertEquals(channel, charge(payment).getString("channel"));
+        return payment;
+    }
+
+    /** The charge the payment screen was started with. */
+    private static JSONObject charge(Activity payment) throws Exception {
+        return new JSONObject(payment.getIntent().getStringExtra("charge"));
+    }
+
+    /**
+     * The payment screen's answer goes back to the detail; the page is told nothing yet. Returns
+     * the message of the result dialog that shows.
+     */
+    private static String settle(Activity payment, Activity detail) {
+        String before = loaded(detail);
+        returnResult(payment, detail);
+        assertEquals(before, loaded(detail));
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message);
+    }
+
+    /** Presses the result dialog's first button and returns what the page was then told. */
+    private static String tellPage(Activity detail) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_action1).performClick();
+        return loaded(detail);
     }
 
     @Test
@@ -158,40 +198,70 @@
         // The arguments are a product id, a product type, a count and a channel. The charge the
         // server makes reaches the payment screen as its "charge" extra; for this order its amount
         // is 3980.
-        js(web(detail), "pay", "prd-set-1", "summer_paper_set", 2, "alipay");
-        waitForReplies();
-        Activity payment = follow(detail);
-        JSONObject charge = new JSONObject(payment.getIntent().getStringExtra("charge"));
-        assertEquals(3980, charge.getInt("amount"));
-        assertEquals("alipay", charge.getString("channel"));
+        Activity payment = pay(detail, "prd-set-1", "summer_paper_set", 2, "alipay");
+        assertEquals(3980, charge(payment).getInt("amount"));
         // With no paid answer queued, the payment screen returns a cancel. The dialog shows
         // pay_msg_cancel, and its first button tells the page through pay_group_back for this set
         // order.
-        returnResult(payment, detail);
-        assertEquals(detail.getString(R.string.pay_msg_cancel),
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_action1).performClick();
-        assertEquals("javascript:pay_group_back('cancel')", loaded(detail));
-
-        // Makes the next payment screen return paid; for a single test_paper the page is told
-        // through pay_item_back('success').
+        assertEquals(detail.getString(R.string.pay_msg_cancel), settle(payment, detail));
+        assertEquals("javascript:pay_group_back('cancel')", tellPage(detail));
+
+        // Makes the next payment screen return paid; the dialog no longer shows the cancel
+        // message, and for a single test_paper the page is told through pay_item_back('success').
         Pingpp.answerNextPaymentPaid();
-        js(web(detail), "pay", "prd-paper-1", "test_paper", 1, "wx");
-        waitForReplies();
-        returnResult(follow(detail), detail);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_action1).performClick();
-        assertEquals("javascript:pay_item_back('success')", loaded(detail));
+        payment = pay(detail, "prd-paper-1", "test_paper", 1, "wx");
+        assertFalse(detail.getString(R.string.pay_msg_cancel).equals(settle(payment, detail)));
+        assertEquals("javascript:pay_item_back('success')", tellPage(detail));
+    }
+
+    @Test
+    public void aPaidSetOrderIsToldThroughTheGroupCallback() throws Exception {
+        Activity detail = openTestPaperDetail();
+        // The same set order as above, paid this time and over wx: the charge keeps its amount,
+        // and the page hears pay_group_back('success').
+        Pingpp.answerNextPaymentPaid();
+        Activity payment = pay(detail, "prd-set-1", "summer_paper_set", 2, "wx");
+        assertEquals(3980, charge(payment).getInt("amount"));
+        assertFalse(detail.getString(R.string.pay_msg_cancel).equals(settle(payment, detail)));
+        assertEquals("javascript:pay_group_back('success')", tellPage(detail));
+    }
+
+    @Test
+    public void aCancelledSinglePaperIsToldThroughTheItemCallback() throws Exception {
+        Activity detail = openTestPaperDetail();
+        // No paid answer queued: a single test_paper that is cancelled is told through
+        // pay_item_back('cancel').
+        Activity payment = pay(detail, "prd-paper-1", "test_paper", 1, "alipay");
+        assertEquals(detail.getString(R.string.pay_msg_cancel), settle(payment, detail));
+        assertEquals("javascript:pay_item_back('cancel')", tellPage(detail));
+    }
+
+    @Test
+    public void aQueuedPaidAnswerServesOnlyTheNextPayment() throws Exception {
+        Activity detail = openTestPaperDetail();
+        Pingpp.answerNextPaymentPaid();
+        Activity payment = pay(detail, "prd-paper-1", "test_paper", 1, "wx");
+        settle(payment, detail);
+        assertEquals("javascript:pay_item_back('success')", tellPage(detail));
+
+        // The paid answer has been used up: the payment after it returns a cancel again.
+        payment = pay(detail, "prd-paper-1", "test_paper", 1, "wx");
+        assertEquals(detail.getString(R.string.pay_msg_cancel), settle(payment, detail));
+        assertEquals("javascript:pay_item_back('cancel')", tellPage(detail));
     }
 
     @Test
     public void paymentTheServerRefusesOpensNoPaymentScreen() throws Exception {
         Activity detail = openTestPaperDetail();
+        String before = loaded(detail);
         js(web(detail), "pay", "prd-set-1", "test_paper", 1, "alipay"); // not what the product is
         waitForReplies();
         // The server's refusal message is shown as a toast, and no payment screen is started.
         assertEquals("订单参数错误", toast());
         assertNull(follow(detail));
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog is gone
+        // The page is told nothing of the refused order: no pay callback is loaded.
+        assertEquals(before, loaded(detail));
     }
 
     /**
